Tearing down a UDP binding in the transport is fragile, and it is written out twice. Both `unbind` and `unbindAll` run the teardown steps inside one try block that swallows errors. If stopping the acceptor throws, the handler is never unbound and its sessions stay open, even though the socket address has already been released for reuse.

The wanted outcome:
- Every teardown step is attempted for each binding, whatever happens to the others.
- A binding is registered, looked up and released the same way on every path.
- The packet-count queries read the bindings table safely while `bind` or `unbind` run on other threads.

Each successful `bind` leaves an `AcceptorHolder` in `acceptorHolders`, keyed by the address the caller asked for. The holder carries the `RTPUDPHandler`, the acceptor (or null on the sending path, where direction is 2), the direction and the address actually bound. Both `bind` branches create and store it in the same way: a `synchronized(acceptorHolders)` block that builds the holder and puts it under `origBindAddress`. They differ only in whether the acceptor is null. That is eight lines written twice.

Teardown is duplicated the same way. `unbind` removes the holder under the lock and logs the counts. `unbindAll` copies and clears the map. Both then call `releaseSocketAddress`, and inside one try block they:
- call `ah.acceptor.unbind(ah.bindAddress)` when there is an acceptor,
- call `ah.handlerAdapter.unbind()`,
- close each session returned by `getActiveSessions()`.
The catch is empty.

The real weakness is that single try. Take a receiving binding on port 5000 whose `acceptor.unbind` throws, for instance because the acceptor was already torn down. Today the exception jumps straight to the empty catch. The handler is never told to unbind and no session is closed. The address was already released before the try, so the port counts as free while a handler and its sessions may still be alive. A second `bind` on 5000 can then end up next to stale state.

The sending path has the same flaw one step later. If `handlerAdapter.unbind()` throws, the session loop never runs. Inside that loop, one `session.close()` that throws abandons every session after it.

I want one private routine that owns the release of a holder. It calls `releaseSocketAddress` first, outside any try, exactly as both callers do today. An exception there still reaches the outer catch and the error log in the same way, and in `unbindAll` it still ends the loop as before. After that it runs the acceptor unbind, the handler unbind and the session closing, each in its own try/catch. Each session close also gets its own try, so one bad session does not keep the others open.

The step order stays the same: release the address, stop the acceptor, unbind the handler, close the sessions. I keep that order because the handler may well count on the acceptor having stopped delivering before it is unbound. That is probably so, but I have not confirmed it. The only difference a caller sees is that later steps now run when an earlier one fails.

Going back to the port 5000 example: the acceptor unbind still fails silently, but the handler now unbinds and every active session is closed. The released address then really is free of live state.

I considered a different fix for the duplication: keep the inline blocks and only split the try into three. That would still leave two copies of the same teardown to keep in step. The next change to teardown, such as a new step, would have to be made twice and could easily drift.

Registration gets the same treatment. A small routine builds the `AcceptorHolder`, stores it under the caller's key inside `synchronized(acceptorHolders)` and returns it. `bind` assigns the result to `ah` as before. The connector branch passes null for the acceptor and the acceptor branch passes the `DatagramAcceptor` it bound, exactly as now. Only the holder construction moves outside the lock, which is harmless because the holder is not yet visible to any other thread.

The third part of the same concern is lookup. `getReceivedPacketCount` and `getSentPacketCount` call `acceptorHolders.get(bindAddress)` on a plain `HashMap` without taking the lock. Meanwhile `bind`, `unbind` and `unbindAll` write to that map under `synchronized(acceptorHolders)`. An unlocked read during a concurrent `put` or `clear` is not safe on a `HashMap`: it can miss the entry or see the table mid-resize.

Stream statistics are probably polled from other threads while bindings come and go. I therefore add a lookup routine that does the `get` under the same lock, and both getters use it. Their results are unchanged. With no binding they still return 0. Otherwise they still return the handler's counter, which is read outside the lock as before so the lock is not held across a call into the handler.

I am deliberately leaving the lock-section logic, the executor filter setup, the session configuration and all log messages alone. Every existing warn, info and error call keeps its text and position.

The public surface does not move. `bind` keeps its signature and still returns `origBindAddress` on success and null otherwise. `unbind`, `unbindAll` and the two count getters keep their signatures. Several places construct the transport with the no-argument constructor, and nothing about construction changes. The new routines are private. `AcceptorHolder` and its fields stay as they are.

`unbindAll` keeps its outer structure: snapshot under the lock, clear, then per-entry logging and release through the new routine. The outer catch still logs and prints the stack trace for anything escaping from `releaseSocketAddress`.

A few edge cases need care:
- A holder's handler could in principle fail inside `getActiveSessions()` itself. The outer try around the loop keeps that from escaping, matching today's swallow-everything behaviour.
- A null `ah` never reaches the routine, because both callers already check for it.
- On the sending path `ah.acceptor` is null, so the acceptor step is skipped and the handler and session steps run as before.

A test should pin down three cases, each with a stub handler or acceptor. First, an acceptor whose `unbind` throws must still lead to `handlerAdapter.unbind()` and to every session closing. Second, a handler with three sessions, where the middle one throws on close, must still have the first and third closed. Third, the socket address must be released in both cases.

It is also worth checking that `getSentPacketCount` and `getReceivedPacketCount` return 0 for an address that was never bound or was just unbound, and the handler's counts for a live binding. Stubbing may need a factory seam around `RTPUDPHandler`, which probably has to be checked first.

@@ -68,6 +68,63 @@
 		return bAvailable;
 	}
 	
+	private AcceptorHolder registerHolder(InetSocketAddress key, RTPUDPHandler handlerAdapter, DatagramAcceptor acceptor, int direction, InetSocketAddress bindAddress)
+	{
+		AcceptorHolder ah = new AcceptorHolder(handlerAdapter, acceptor, direction, bindAddress);
+		synchronized(acceptorHolders)
+		{
+			acceptorHolders.put(key, ah);
+		}
+		return ah;
+	}
+	
+	private AcceptorHolder findHolder(InetSocketAddress key)
+	{
+		synchronized(acceptorHolders)
+		{
+			return acceptorHolders.get(key);
+		}
+	}
+	
+	private void releaseHolder(InetSocketAddress key, AcceptorHolder ah)
+	{
+		releaseSocketAddress(key);
+		
+		try
+		{
+			if (ah.acceptor != null)
+				ah.acceptor.unbind(ah.bindAddress);
+		}
+		catch(Exception e)
+		{
+		}
+		
+		try
+		{
+			ah.handlerAdapter.unbind();
+		}
+		catch(Exception e)
+		{
+		}
+		
+		try
+		{
+			for(IoSession session : ah.handlerAdapter.getActiveSessions())
+			{
+				try
+				{
+					session.close();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler handler, String address, int port, String mcastAddress, int mcastTTL, int direction) 
 	{
 		boolean isLocked = false;
@@ -151,13 +208,7 @@
 				success = connected;
 				
 				if (success)
-				{
-					synchronized(acceptorHolders)
-					{
-						ah = new AcceptorHolder(rth, null, direction, bindAddress);
-						acceptorHolders.put(origBindAddress, ah);				
-					}
-				}
+					ah = registerHolder(origBindAddress, rth, null, direction, bindAddress);
 			}
 			else
 			{
@@ -203,13 +254,7 @@
 				success = connected;
 				
 				if (success)
-				{
-					synchronized(acceptorHolders)
-					{
-						ah = new AcceptorHolder(rth, acceptor, direction, bindAddress);
-						acceptorHolders.put(origBindAddress, ah);				
-					}
-				}
+					ah = registerHolder(origBindAddress, rth, acceptor, direction, bindAddress);
 			}
 		}
 		catch(Exception e)
@@ -250,21 +295,7 @@
 				{
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.split(98+54, "")+loggingContextStr+Base64.lastIndexOf("", -5- -26)+address.toString());
 
-					releaseSocketAddress(address);
-					
-					try
-					{
-						if (ah.acceptor != null)
-							ah.acceptor.unbind(ah.bindAddress);
-						
-						ah.handlerAdapter.unbind();
-						
-						for(IoSession session : ah.handlerAdapter.getActiveSessions())
-							session.close();
-					}
-					catch(Exception e)
-					{
-					}
+					releaseHolder(address, ah);
 				}
 			}
 		}
@@ -279,7 +310,7 @@
 	public long getReceivedPacketCount(InetSocketAddress bindAddress)
 	{
 		long count = 0;
-		AcceptorHolder ah = acceptorHolders.get(bindAddress);
+		AcceptorHolder ah = findHolder(bindAddress);
 		if (ah != null)
 			count = ah.handlerAdapter.getReceivedPacketCount();
 		return count;
@@ -289,7 +320,7 @@
 	public long getSentPacketCount(InetSocketAddress bindAddress)
 	{
 		long count = 0;
-		AcceptorHolder ah = acceptorHolders.get(bindAddress);
+		AcceptorHolder ah = findHolder(bindAddress);
 		if (ah != null)
 			count = ah.handlerAdapter.getSentPacketCount();
 		return count;
@@ -312,21 +343,7 @@
 				long sentCount = ah.handlerAdapter.getSentPacketCount();			
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.lastIndexOf("", 53- 62)+loggingContextStr+FileChunk.split(121+34, "")+bindAddress.toString()+Base64.lastIndexOf("", 40)+sentCount+FileChunk.split(707/114, "")+receivedCount);
 
-				releaseSocketAddress(bindAddress);
-				
-				try
-				{
-					if (ah.acceptor != null)
-						ah.acceptor.unbind(ah.bindAddress);
-					
-					ah.handlerAdapter.unbind();
-					
-					for(IoSession session : ah.handlerAdapter.getActiveSessions())
-						session.close();
-				}
-				catch(Exception e)
-				{
-				}
+				releaseHolder(bindAddress, ah);
 			}
 		}
 		catch(Exception e)
